The member centre has no way to apply for group membership. Members of the current site whose bean does not have isaudit equal to 1 see the check row, but tapping it does nothing. The status label in that row is never filled in. The code for the apply request exists, yet nothing ever starts it.

If the request did run, two things would go wrong. A reply that cannot be parsed would leave the loading dialog on screen. The request also reads the shared bean from a worker thread, so a concurrent refetch could null it first.

Those members should be able to confirm and send the application. One request should run at a time, and the row's label and action should always match the bean currently shown.

Today the site-member branch of setUserInfo makes checkView visible whenever the bean's siteid matches the current site. It attaches a click listener only when getIsaudit() returns 1, and that listener opens MemberSmsActivity. For any other isaudit value the row is shown with no action of its own. The checkstate TextView is looked up in initView and then never touched again, so it keeps whatever the layout gives it.

The file also contains sendChenkThread, which sends UrlAddr.get_member_applygroup for the user and posts message 3 so the profile is refetched. Nothing creates it. The feature the thread was written for cannot be reached, and the row it belongs to is inert for exactly the members who would need it.

Before wiring the thread in, I look at what it would do if it ran. It posts 0, which shows the loading dialog. When ParseRegister returns null it only toasts "服务器无响应" and posts nothing else. Nothing would ever dismiss the dialog, because only messages 1, -1 and -2 call dismiss.

It also reads lb.getUserid() on the worker thread, and message 3 reads lb.getUserid() again on the main thread. Both are fragile. getUserThread assigns lb from worker threads and sets it to null when parsing fails, and onResume and getIntentInfo can both start such fetches. So the apply thread cannot simply be started from a click as it stands.

My plan keeps the existing shape: a worker thread that talks to myUIHandler through message codes. The thread gets a constructor that takes the user id as a string. The click handler reads that id from lb on the main thread at the moment the member confirms, so the request no longer depends on what lb holds later.

On a parsed reply, the thread posts message 3 with that id as the message object, using obtainMessage(3, userid).sendToTarget(). Case 3 then parses msg.obj instead of dereferencing lb. The comment on case 3 has to change to match: parseInt still throws for a non-numeric id, but the id now comes with the message.

On a null reply, the thread posts a new code, 4. Its case clears the in-flight flag and dismisses the loading dialog. I prefer a new code over reusing -1 or -2. Those cases toast messages about failing to fetch user info and clear the menu listener, and neither is true after a failed application. The server toast already tells the member what happened.

I keep Looper.prepare() and Looper.loop() in this thread as they are. The toasts come from Shanxi_Application.ShowToast, which probably relies on a looper on the calling thread. Quitting the looper first, the way getUserThread does, could silence them.

For the click itself, a site member whose isaudit is not 1 gets the label "申请加入" in checkstate and a listener that opens a confirmation dialog. Sending a server request from a single tap without asking seemed too easy to trigger by accident. That is why the confirm step is there.

The file's CustomDialog is only ever built with a positive button, and I want both a confirm and a cancel action. So I use the platform's AlertDialog.Builder, which means one new import, and keep the same dialog_title string as the title. Confirming sets a boolean isApplying and starts sendChenkThread with the captured id. A tap while the flag is set only toasts that the request is still being submitted. Cases 3 and 4 clear the flag. The same check is repeated inside the positive button, so two dialogs opened quickly cannot both send.

Because setUserInfo runs again after every successful fetch (message 1), the row's action has to be replaced each time rather than added only in one case. With the current code, a bean whose isaudit changes from 1 to something else after a refetch would keep the SMS listener. The new code sets a listener in both branches.

For isaudit 1 it also restores the label the layout originally gave checkstate. initView captures that label into a field right after the lookup. I capture it rather than write my own text because I do not want to invent a caption for the audited state. For government members I clear checkView's listener at the start of their branch, so no action from an earlier site-member bean survives there. Their existing GONE handling stays as it is.

Two examples show the difference. First, a bean with siteid equal to the current site id and isaudit 0. Today checkView is visible, checkstate shows the layout text, and a tap does nothing. Afterwards checkstate reads "申请加入", and a tap asks for confirmation. Confirming starts the request with lb.getUserid() as it was at that moment, say "42". A parsed reply then posts 3 carrying "42", and that starts getUserThread(42). A null reply posts 4 and the dialog closes. Second, a bean with isaudit 1. Today and afterwards a tap opens MemberSmsActivity with isbinder false. The only visible difference is that checkstate is explicitly set back to the layout's own text, which on the first draw is the same text.

Edge cases I checked. lb can be null when the click arrives, because a failed refetch (-1) nulls it while the listener set earlier remains, so showApplyDialog returns early in that case. A refetch started by onResume may run at the same time as the refetch started by message 3, but both only post 0, 1, -1 or -2, which is already the situation today. The case-3 path still goes through getUserThread, so the refreshed bean is published to the application and redrawn by message 1 as before. Menu clicks, logout and the government dialog are untouched.

The sendChenkThread Javadoc describes the thread as reading lb and posting only 3, and the header comment does not mention the apply path at all. Both must be updated to describe the captured id, message 4 and the apply entry point.

A test should pin down the following. A site member with isaudit other than 1 sees "申请加入", and a tap shows the confirmation without sending anything. An audited member still reaches MemberSmsActivity. After message 4 the loading dialog is dismissed and a new tap is accepted again. Message 3 restarts the fetch using the id it carries, even when lb has been set to null in between.

@@ -3,12 +3,16 @@
  * fetches a fresh one on a worker thread, and fills the menu list. onCreate sets up views and
  * image options, and posts message 2 so the menu is built after onCreate returns. getIntentInfo or
  * onResume starts getUserThread, which reports back through myUIHandler: 0 shows the loading
- * dialog, 1 publishes the new bean and redraws, and -1 or -2 report a failure. The field lb is
- * shared: worker threads assign it before posting, and the main thread reads it in the handler.
+ * dialog, 1 publishes the new bean and redraws, and -1 or -2 report a failure. A member of the
+ * current site whose bean is not audited can send the group application from checkView after
+ * confirming it; sendChenkThread then posts 3 with the user id to reload the profile, or 4 to
+ * close the loading dialog when the server gives no answer. The field lb is shared: worker
+ * threads assign it before posting, and the main thread reads it in the handler.
  * Logging out clears the application's login bean and closes the screen.
  */
 package com.fenvatro.shanxi.member.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +66,10 @@
 	LoadingDialog dialog;
 	private DisplayImageOptions options;
 	private View checkView;
+	/** Label the layout gives checkstate, shown again for audited beans. */
+	private CharSequence checkDefaultText;
+	/** True from a confirmed apply request until message 3 or 4 arrives. */
+	private boolean isApplying = false;
 
 	/**
 	 * Created while the activity is constructed, so its messages run on the main thread. That is
@@ -89,9 +97,17 @@
 				initData();
 				break;
 			case 3:
-				// Sent by sendChenkThread after the server answers an apply request. It refetches
-				// the profile, and parseInt throws if the user id is not numeric.
-				new getUserThread(Integer.parseInt(lb.getUserid())).start();
+				// Sent by sendChenkThread after the server answers an apply request. It carries
+				// the user id the request was sent for and refetches that profile; parseInt
+				// throws if the id is not numeric.
+				isApplying = false;
+				new getUserThread(Integer.parseInt((String) msg.obj)).start();
+				break;
+			case 4:
+				// Sent by sendChenkThread when the apply request gets no usable answer. The
+				// dialog shown by message 0 is closed and the member may try again.
+				isApplying = false;
+				dialog.dismiss();
 				break;
 			case -1:
 				dialog.dismiss();
@@ -135,6 +151,7 @@
 		lisetView = (ListView) findViewById(R.id.lv_user_contorl);
 		checkView = findViewById(R.id.checkView);
 		checkstate = (TextView) findViewById(R.id.img_arrow);
+		checkDefaultText = checkstate.getText();
 		tvUserName_Email = (TextView) findViewById(R.id.tv_name_email);
 		tvCode = (TextView) findViewById(R.id.tv_code);
 		tvDaheMoney = (TextView) findViewById(R.id.tv_dahemoney_value);
@@ -201,9 +218,12 @@
 				// 所属地市相同
 				if (lb.getSiteid().equals(siteid)) {
 					checkView.setVisibility(View.VISIBLE);
-					// The SMS screen opens on click only for beans whose isaudit is 1; otherwise
-					// checkView is shown without a listener set here.
+					// Beans whose isaudit is 1 open the SMS screen on click and keep the layout's
+					// label. Any other value offers to send the group application instead. The
+					// listener is replaced on every call, so a reloaded bean never keeps the
+					// action of the previous one.
 					if (1 == lb.getIsaudit()) {
+						checkstate.setText(checkDefaultText);
 						checkView.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -214,10 +234,19 @@
 								startActivity(intent);
 							}
 						});
+					} else {
+						checkstate.setText("申请加入");
+						checkView.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								showApplyDialog();
+							}
+						});
 					}
 				}
 				tvCode.setText(lb.getGroupname());
 			} else {// 部门会员
+				checkView.setOnClickListener(null);
 				// 非本机登录，提示绑定设备
 				if (lb.getIslocatlogin() == 0) {
 					CustomDialog dialog = new CustomDialog.Builder(
@@ -246,6 +275,47 @@
 	}
 
 	/**
+	 * Asks the member to confirm the group application for lb's user. The user id is read here on
+	 * the main thread and handed to sendChenkThread. Only one request runs at a time; a tap while
+	 * one is pending just reports that it is still being sent.
+	 */
+	private void showApplyDialog() {
+		if (lb == null) {
+			return;
+		}
+		if (isApplying) {
+			Toast.makeText(getApplicationContext(), "申请提交中，请稍候", 1000)
+					.show();
+			return;
+		}
+		final String applyUserid = lb.getUserid();
+		new AlertDialog.Builder(UserCentreActivity.this)
+				.setTitle(getString(R.string.dialog_title))
+				.setMessage("确定要提交申请吗？")
+				.setPositiveButton("申请",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialogInterface,
+									int which) {
+								dialogInterface.dismiss();
+								if (isApplying) {
+									return;
+								}
+								isApplying = true;
+								new sendChenkThread(applyUserid).start();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialogInterface,
+									int which) {
+								dialogInterface.cancel();
+							}
+						}).show();
+	}
+
+	/**
 	 * The adapter indexes icons by row position, so the user_control array may hold at most three
 	 * entries, one per drawable given here.
 	 */
@@ -353,22 +423,30 @@
 	}
 
 	/**
-	 * Sends the group application request for lb's user. lb must be non-null when it starts. A
-	 * parsed reply posts 3 to reload the profile and toasts the server message.
+	 * Sends the group application request for the user id given at construction, which the main
+	 * thread reads from lb before starting it, so a refetch that replaces lb meanwhile does not
+	 * matter. A parsed reply posts 3 carrying that id to reload the profile and toasts the server
+	 * message; no usable reply posts 4 so the loading dialog closes.
 	 */
 	private class sendChenkThread extends Thread {
+		private String userid;
+
+		public sendChenkThread(String userid) {
+			this.userid = userid;
+		}
 
 		@Override
 		public void run() {
 			Looper.prepare();
 			myUIHandler.sendEmptyMessage(0);
 			String jsonStr = HttpTookit.doGet(
-					UrlAddr.get_member_applygroup(lb.getUserid()), true);
+					UrlAddr.get_member_applygroup(userid), true);
 			MsgBean msg = Parse.ParseRegister(jsonStr);
 			if (msg == null) {
+				myUIHandler.sendEmptyMessage(4);
 				Shanxi_Application.getApplication().ShowToast("服务器无响应");
 			} else {
-				myUIHandler.sendEmptyMessage(3);
+				myUIHandler.obtainMessage(3, userid).sendToTarget();
 				Shanxi_Application.getApplication().ShowToast(msg.getMsg());
 			}
 			Looper.loop();
